The used-motor search conditions bar does not always match its data set. Its visibility is only worked out when the set announces a change, so a bar created over a set that already holds conditions, or over an empty one, keeps whatever visibility its layout gives it. Also, every change scrolls the chip list to the end, so removing a chip near the start throws the user to the far side of the list. The bar should be right as soon as it exists, and removing a condition should leave the scroll position alone. Adding or replacing conditions should still reveal the last chip.

All of the display logic that depends on the condition count sits in `onConditionsChanged`. Its `onDataSetChanged` shows or hides `binding.root` according to `dataSet.count`, then calls `scrollToPosition(dataSet.count - 1)` without any condition. Both symptoms come from that one method: it runs only when a notification arrives, and it treats every notification alike.

The first problem is timing. `init` registers the observer with `addDataObserver`, and registering probably does not replay the current state to a new observer. Until the next notification, nothing in this code sets the visibility of the root. This matters because two of the callers create the widget with `by lazy`, so the set can easily be filled before the widget exists. The comment above the observer claims that visibility always follows the condition count, and that is not true for this first stretch.

Take a set that already holds three conditions when the widget is built. Under the present lines, neither `visible(binding.root)` nor a scroll happens during construction, so the bar depends on the default in its layout. Under the new lines, construction itself calls `visible(binding.root)` and scrolls to index 2. With an empty set, construction calls `gone(binding.root)` and does not scroll at all.

The second problem is the unconditional scroll. Suppose six conditions are active and the user removes the first one. The count becomes 5 and the present code scrolls to index 4, so the chips the user was just looking at may slide out of view. Someone who wants to remove two neighbouring conditions has to scroll back in between. To avoid this, the widget has to know whether the set has shrunk, and the observer callback carries no arguments that could say so.

I therefore keep the last count the widget reacted to in a private `shownCount`, starting at 0, and compare the new count with it. I considered scrolling only when the count grows, but that would change what happens when one condition is swapped for another under a single notification: the count stays equal, today the list moves to the end, and the replacement may well be there. Skipping the scroll only when the count drops keeps that behaviour. In the example above, `previousCount` is 6 and `count` is 5, so the list stays put. Going from 5 to 6 still scrolls to index 5.

The empty set needs its own check. After a clear, the present code asks for position -1. That value equals `RecyclerView.NO_POSITION`, so it probably does no harm, but it is not a meaningful request. Requiring `count > 0` before scrolling removes it. This check also matters at construction, where 0 is not smaller than the initial `shownCount` of 0 and the comparison alone would let the scroll through.

For the initial state I move the shared work into `syncWithDataSet`, which both `init` and the observer call. Calling `dataSet.notifyChanged()` from `init` would look shorter, but it would also wake every other observer of a set that the caller owns, merely because a widget was created. Invoking the observer object by hand would work, yet it would make the construction step look like a change event. The call belongs after the adapter, layout manager and item decoration are in place, because `RecyclerView` ignores a scroll request when it has no layout manager.

Property order matters too. `shownCount` has to be declared above the `init` block, otherwise its initializer would run after the first synchronisation and reset the stored count to 0. A later removal from three conditions to two would then look like growth and scroll. Declaring it beside the observer avoids that. The clearing path needs no change: it ends its transaction silently and then calls `notifyChanged`, so the observer sees the count fall to 0, hides the root and stores 0 for the next comparison.

One assumption still has to be checked: that removing a chip produces a single notification. If a caller removes an item and then notifies a second time, the second pass sees equal counts and scrolls to the end as it does today. That would be no worse than the present behaviour, but it would leave the jump in place for that caller. A removal and an addition that together make the set smaller also leave the position alone, which I accept.

A test should build the widget over a set of three conditions and over an empty one, and check the root's visibility before any notification is sent. It should then remove the first of six conditions and verify that no scroll is requested, add one and verify a scroll to the new last index, and replace one at an equal count and verify that the scroll still happens. Clearing should hide the root without a request for position -1.

@@ -1,10 +1,10 @@
 /*
  * Shows the active used-motor search conditions as a horizontal chip list with a clear button. On
  * construction it maps both ID-based and range-based condition types to the same row holder and
- * binds the data set to the adapter. It also registers an observer that hides the whole widget
- * when the set is empty and scrolls to the last entry. Clearing empties the set inside a silent
- * transaction, then sends one change notification, so the observer runs once before the optional
- * clear callback.
+ * binds the data set to the adapter. The widget follows the set once at construction and again on
+ * every change notification: it is hidden while the set is empty, and it scrolls to the last entry
+ * unless the set has become smaller. Clearing empties the set inside a silent transaction, then
+ * sends one change notification, so the observer runs once before the optional clear callback.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search.widget
 
@@ -46,17 +46,15 @@
         )
     }
 ) {
-    // Runs on every change to the data set, so the widget's visibility always follows the
-    // condition count.
+    // The condition count the widget last reacted to. It must be declared before the init block,
+    // which already updates it.
+    private var shownCount = 0
+
+    // Runs on every change notification of the data set. The state at construction is handled in
+    // the init block.
     private val onConditionsChanged = object : DataObserverAdapter() {
         override fun onDataSetChanged() {
-            if (dataSet.count > 0) {
-                visible(binding.root)
-            } else {
-                gone(binding.root)
-            }
-            // Scrolls to the last index, for example to index 2 when three conditions are shown.
-            binding.rvConditions.scrollToPosition(dataSet.count - 1)
+            syncWithDataSet()
         }
     }
 
@@ -71,6 +69,8 @@
 
         binding.setOnClearClicked { onClearClicked(it) }
 
+        // Covers later changes only; conditions that are already in the set are picked up by the
+        // syncWithDataSet call below.
         dataSet.addDataObserver(onConditionsChanged)
 
         // The adapter reads from dataSet, and the Pandora binding forwards changes in
@@ -84,12 +84,43 @@
             Divider.space(0).setPadding(this.binding.rvConditions, 0, 0, getDp(11), getDp(11))
         )
 
+        // The set may have been filled before this widget was created. This needs the layout
+        // manager from above, because it may scroll.
+        syncWithDataSet()
+
         // The shadow view is set only here, once, so a later day/night switch does not update it.
         if (DayNightDao.isNight()) {
             gone(binding.vConditionShadowView)
         } else {
             visible(binding.vConditionShadowView)
         }
+    }
+
+    // Brings visibility and scroll position in line with the current content of the data set.
+    private fun syncWithDataSet() {
+        val previousCount = shownCount
+        val count = dataSet.count
+        shownCount = count
+
+        updateVisibility(count)
+        if (shouldShowLast(previousCount, count)) {
+            // Scrolls to the last index, for example to index 2 when three conditions are shown.
+            binding.rvConditions.scrollToPosition(count - 1)
+        }
+    }
+
+    private fun updateVisibility(count: Int) {
+        if (count > 0) {
+            visible(binding.root)
+        } else {
+            gone(binding.root)
+        }
+    }
+
+    // After a removal the list stays where the user left it. An equal count can mean that a
+    // condition was replaced, so the last entry is shown in that case too.
+    private fun shouldShowLast(previousCount: Int, count: Int): Boolean {
+        return count > 0 && count >= previousCount
     }
 
     private fun onClearClicked(view: View) {
